The half-period selector always offers both halves as choosable. There is no way for the screen that owns it to say that one half is unavailable right now, for example while only the first half of a period applies. Today the only workaround is to ignore taps in the click handler, and the cell still looks and behaves like any other.

I want the owner to be able to mark either half as unavailable. That half should look visibly dimmed and should not respond to taps like a normal item. With both halves available, which is the default, nothing changes.

The adapter has exactly two cells. getCount returns 2, and getItem returns the Integer labels 1 and 2. getView writes the label and picks between the cell_current_blue and cell_st_date backgrounds by comparing the label with pos + 1. Nothing in the adapter speaks about availability. It inherits isEnabled and areAllItemsEnabled from the base adapter, which report every item as enabled, so any list view hosting it treats both cells as clickable. The only control the owner has is setPosPrev, which moves the highlight. No state can express that a half must not be chosen.

Adapters already carry this concept through isEnabled and areAllItemsEnabled. List views probably consult isEnabled before dispatching an item click and before drawing the pressed selector. So the natural fix is to keep a per-cell enabled flag and report it through those two overrides. A flag only in the click listener would leave the cell looking tappable. Mapping "unavailable" onto pos, for instance with -1, would mix up what is highlighted with what is selectable. Those are separate things: a half can be the current one and still be locked.

The state is a two-element boolean array, both true initially, kept next to pos. A public setter takes a zero-based position, the same indexing pos uses, and calls notifyDataSetChanged just as setPosPrev does so the dimming redraws at once. A matching query method lets the owner ask about a half. It returns false for any position outside 0 and 1, so isEnabled can simply delegate to it without risking an array index error. The setter instead rejects an out-of-range position with an IllegalArgumentException. Silently doing nothing would hide a caller bug, and unlike pos there is no meaningful "neither" value for a flag.

In getView the visual side has to be set on every bind, in both directions. Views are recycled through convertView and the ViewHolder, so a dimmed view could otherwise come back as an enabled cell. I set the TextView's enabled state and the whole cell's alpha after the background choice: 1f when enabled, and a named constant of 0.4f when disabled. The highlight logic stays as it is. If the disabled half is also pos, it keeps cell_current_blue, only dimmed, which tells the user which half is current even though it cannot be picked.

Default behaviour must match today's exactly, because the main activity builds the adapter with pos -1 and later calls setPosPrev(half) without knowing about availability. With both flags true, isEnabled returns true for 0 and 1, areAllItemsEnabled returns true, and every bind sets alpha 1f and enabled true. Those are the values a freshly inflated view has anyway. getItem, getPosition and the pos comparison are untouched.

Here is an example. With pos set to 1 and nothing disabled, cell "2" gets cell_current_blue, cell "1" gets cell_st_date, and both draw at full opacity and report enabled. After setHalfEnabled(1, false), cell "2" is still blue but drawn at alpha 0.4. isEnabled(1) and areAllItemsEnabled both become false, so the hosting view will probably no longer deliver a click for it. Cell "1" is unchanged. Calling setHalfEnabled(2, true) throws, while isHalfEnabled(2) and isHalfEnabled(-1) simply return false.

The header comment says what the selector does. I extend it with one sentence about disabled cells so it stays an accurate summary. The new field gets a short doc comment in the same style as the one on pos.

A test should pin down four things. Both halves start enabled and areAllItemsEnabled is true. Disabling one half flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling restores both. The setter throws for positions other than 0 and 1. A view-level check should bind a recycled view first as a disabled cell and then as an enabled one, and confirm the alpha goes back to 1.

@@ -2,6 +2,7 @@
  * Shows a two-cell selector labelled 1 and 2 and highlights the cell whose index equals pos.
  * setPosPrev changes pos and triggers a redraw, and getView re-evaluates the highlight on each
  * bind. The same two screen profiles as the weekly grid set the text size and cell height.
+ * Either cell can be disabled, which dims it and reports it as not enabled to the hosting view.
  */
 package com.dev.workshiftcalendar;
 
@@ -29,6 +30,11 @@
      * so no cell is highlighted.
      */
     private int pos;
+    /**
+     * Whether each cell can be chosen, indexed like pos; a disabled cell is drawn dimmed.
+     */
+    private final boolean[] halfEnabled = {true, true};
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PeriodHalfAdapter(Context context, List<Date> dates, int pos) {
 
@@ -57,6 +63,33 @@
     public void setPosPrev(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public boolean isHalfEnabled(int position) {
+        return position >= 0 && position < getCount() && halfEnabled[position];
+    }
+
+    public void setHalfEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        halfEnabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!halfEnabled[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isHalfEnabled(position);
     }
 
 
@@ -113,6 +146,10 @@
             holder.week_number.setBackgroundResource(R.drawable.cell_st_date);
 
         }
+        // Set on every bind so a recycled view never keeps another cell's dimming.
+        boolean enabled = isHalfEnabled(position);
+        holder.week_number.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
